When the user denies the camera permissions and chooses to open the system settings page, the capture activity closes behind that page. Someone who grants the permissions there comes back to find the capture flow gone and has to start it again. Keep the activity open while settings are visited, and check the permissions again on return, even if the activity was recreated meanwhile. If they are all granted, capture should go on; otherwise the user should be asked again, as on first entry. If the settings page cannot be opened, the activity should still close.

The settings path in the denial dialog defeats its own purpose today. The callback builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, calls `startActivity(intent)`, and then reaches `context.finish()` whether or not that call succeeded. The comment above `finish()` says that this is deliberate, so that the activity always closes on this path. The result is that the user is sent to the one place where the problem can be fixed, while the screen that needs the fix is torn down.

The cause is that the fragment looks at the permissions only once on its own initiative, in `onCreate`. There it either requests them with request code 10 or calls `startCapture()`, which sets page index 1 on the view model. Removing `finish()` alone would therefore leave the user on a fragment that never notices the grant, because returning from another activity normally resumes the existing fragment and does not run `onCreate` again. The missing part is a second check tied to the return from settings.

I move the existing check into `checkPermissions()` and call it from `onCreate` and from `onResume`. In `onResume` it must run only when the fragment is really coming back from settings, so I keep a boolean, `awaitingSettings`, which is set right after `startActivity` succeeds. An unconditional check in `onResume` would be shorter, but it would be wrong: the system permission prompt itself pauses and resumes the activity, so each denial could trigger a fresh request on top of the denial dialog. For the same reason the flag is cleared before `checkPermissions()` runs, not after it.

Another option is `startActivityForResult`, using its callback as the return signal. The application details page delivers no meaningful result, so the callback would say nothing more than `onResume` does. The flag with a lifecycle method is simpler and adds no second request code beside 10.

For the case where permissions are still missing on return, I considered showing the denial dialog directly. Running the same request as on first entry is better. If Android is still willing to prompt, the user gets the system prompt; if not, the request comes back denied without a prompt and the existing result handling leads to the dialog again. It also leaves one rule for interpreting results. The comment in `onRequestPermissionsResult` says that only the first result counts, and I do not want the settings return to introduce a different rule beside it.

Recreation needs care. Android can kill the process when a permission is revoked in settings, and a configuration change while the page is open can recreate the activity. A plain field would be lost, so I save the flag in `onSaveInstanceState` and read it in `onCreate`. When the restored value is true, `onCreate` skips its check and leaves it to `onResume`; otherwise both would run, and the request or the page change would happen twice. If the host activity replaces the fragment when it is recreated, the new instance has no saved state and simply checks in `onCreate`, which is also correct.

Take a user who denies the camera, opens settings, grants everything and presses back. Under the present lines `finish()` has already run, so back leads to whatever was below the capture activity. Under the new lines `awaitingSettings` is true, `onResume` sets it to false, `hasAllPermissions` returns true and `setPageIndex(1)` is called. If the same user grants nothing, the present lines still close the activity, whereas the new ones call `requestPermissions` with code 10 again. If `startActivity` throws, the flag stays false and `finish()` runs in the `catch` block, so that outcome is the same as now.

The callers are not affected. `CaptureActivity` constructs `PermissionFragment()` without arguments and, like `OuterCameraFragment`, calls `hasAllPermissions` with a context; both keep their form. One thing still has to be checked: `showDialog` should dismiss its dialog when an action is chosen. Until now the closing activity would have hidden a dialog that stays up, and from now on it would not. The file's header comment also has to change, because it states that the settings action finishes the activity.

Tests should pin down four things. Resuming after settings with all permissions granted sets page index 1 exactly once. Resuming with a permission missing issues exactly one new request, and the further resume after the prompt issues none. Recreating the fragment with the saved flag set to true performs the check once, from `onResume`. Finally, a failing `startActivity` finishes the activity, while a successful one leaves it open.

@@ -2,7 +2,8 @@
  * Gates the capture flow on camera permissions. On creation it either moves on at once by setting
  * page index 1 on the activity-shared StateViewModel, or requests the missing permissions with
  * request code 10. On denial it shows a dialog whose actions either finish the host activity or
- * open this app's system settings page and then finish it.
+ * open this app's system settings page. When the user comes back from that page the permissions
+ * are checked again, so the flow goes on without a restart once they have been granted.
  */
 package com.dortefen.vrcar.capture.utils
 
@@ -26,8 +27,25 @@
      */
     val viewModel by activityViewModels<StateViewModel>()
 
+    /**
+     * True from the moment the settings page is opened until this fragment is resumed. It is kept
+     * in the saved state, because the system may kill the process when a permission is changed.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        // When restored after a visit to the settings page, onResume does the check instead.
+        if (!awaitingSettings) {
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Moves on when all permissions are granted, otherwise requests them.
+     */
+    private fun checkPermissions() {
         if (!hasAllPermissions(requireContext())) {
             requestPermissions(CameraPermissions.getPermissions(), 10)
         } else {
@@ -37,6 +55,20 @@
 
     private fun startCapture() {
         viewModel.setPageIndex(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, because the permission prompt pauses and resumes this fragment again.
+            awaitingSettings = false
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
@@ -60,18 +92,21 @@
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", context.packageName, null)
                         startActivity(intent)
+                        // The activity stays open; onResume checks the permissions on return.
+                        awaitingSettings = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without the settings screen the user cannot grant anything, so close.
+                        context.finish()
                     }
-                    // Runs even when the settings screen could not be opened, so the activity
-                    // always closes on this path.
-                    context.finish()
                 }
             }
         }
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * 判断我们需要的权限是否都有了
          */
